Picking a courier in the order tests always tells the waiting screen that the choice succeeded, however the courier list really ended, and returns before that screen has settled. The screen should get the list's own outcome and have reacted to it, so broken hand-overs fail tests.

pickCourier taps a row in the courier list, checks that the list is finishing, and passes its resultIntent to the calling screen together with a literal Activity.RESULT_OK. The code the list really finished with is never read. So the helper vouches for a success that the list may not have reported. It also returns straight after receiveResult, while pickPhotos calls idle() after the same step, so anything the screen posts in response to a courier may still be pending when the test goes on to read or tap it.

Take a courier list that calls finish() without setting any result. It still passes the isFinishing check, and today the screen receives RESULT_OK with null data, a combination the list never produced. With the real code passed on, the screen receives RESULT_CANCELED with null data, as it would on a device, and a test expecting the courier to be filled in can fail for the right reason. When the list ends with RESULT_OK and an intent holding the chosen courier, both versions deliver the same pair; the only difference is that the main looper is now idled before the helper returns.

I could assert that the code equals RESULT_OK, but that would write a convention into the helper that the screens may not share. Forwarding what the list set leaves the judgement to the receiving screen. The album is different: pickPhotos only reads the intent and never launches the album, so it has no real outcome to forward, and RESULT_OK remains its simulated answer. Delivering and then idling is the same step for both, so I put it in one small private function, which keeps the two helpers from drifting apart again. Its data parameter is nullable because a finished screen may carry no intent.

Signatures stay as they are, so the refund and shipping tests that pick a courier by name need no changes. They probably pass as before, provided the list reports its choice properly; that still has to be checked by running them. What they should pin down is that the chosen courier appears on the screen as soon as pickCourier returns.

@@ -86,18 +86,27 @@
             file.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED + i) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             Photo(file.path)
         })
-        shadowOf(this).receiveResult(album, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos))
-        idle()
+        handBack(album, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos))
         return album.getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 0)
     }
 
-    /** Picks [name] in the courier list that [screen] opened and hands it back. */
+    /** Picks [name] in the courier list that [screen] opened and hands back the result the list really finished with. */
     fun pickCourier(screen: Activity, name: String) {
         val pick = screen.started(SelectLogisticsCompanyActivity::class.java)
         val couriers = launch(SelectLogisticsCompanyActivity::class.java, pick).get()
         couriers.list().rowWith(name).tap(R.id.cl_container)
         check(couriers.isFinishing)
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(couriers).resultIntent)
+        val outcome = shadowOf(couriers)
+        screen.handBack(pick, outcome.resultCode, outcome.resultIntent)
+    }
+
+    /**
+     * Gives this screen the outcome of the [request] it started, as the system would, and lets it settle.
+     * A screen that finished without setting a result hands back RESULT_CANCELED and no [data].
+     */
+    private fun Activity.handBack(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(request, resultCode, data)
+        idle()
     }
 
 
